PayEntryActivity can receive its CacheBean through the shared "pay_Entry_CacheBean" store entry or embedded in the intent extras. A caller cannot leave the bean in PayDataStore under a key of its own, so it must either share one slot with other launches or send the whole bean through the intent. Accept such a store key as the string extra "PAY_ACTIVITY_CACHE_BEAN". Launches without that extra must behave as they do today.

The page has three sources for its CacheBean today: the "pay_Entry_CacheBean" store entry, a CtripPageExchangeModel in the extras, and a Serializable "View_Data" extra. The first is one fixed slot, so two launches prepared close together can probably overwrite each other's bean. The other two put the whole bean in the intent, where it has to be parcelled or serialized and counts against the Binder transaction limit. A caller that keeps the bean in PayDataStore under its own key has no way to tell the page which key to use.

getViewData is the natural place for this. It already turns the intent extras into a CacheBean, and onCreate already calls it with intent?.extras when the fixed entry gives nothing. A separate lookup in onCreate would also work, but it would add one more to the extras that onCreate already reads itself. I keep the embedded exchange model first and consult the key only when that model gives no viewData. "View_Data" stays the last resort, because onCreate reads it only after getViewData returns null. CtripOrdinaryPayTransaction already builds an Intent for this activity, so a launcher like that only needs to add one string extra to use the new route.

The stored object may be a bare CacheBean or a CtripPageExchangeModel. I accept both, since the fixed entry and the extras already use the exchange model as a wrapper, and a caller should not have to unwrap it. Any other type counts as absent and gives null. I read the entry with removeValue, so the bean does not remain in the store after the page has taken it. As a consequence, the key works once: a second lookup with the same intent finds nothing unless the caller stores the bean again. If the embedded exchange model supplies the bean, the keyed entry is not touched and stays with the caller.

Take extras that contain only "PAY_ACTIVITY_CACHE_BEAN" = "order_1", with a PaymentCacheBean stored under "order_1". At present data is null, pageExchangeModel is null and getViewData returns null, so the bean is never found. With the new lookup, getViewData returns that PaymentCacheBean and the store no longer holds "order_1". For extras that contain only "View_Data", the key is null, TextUtils.isEmpty is true and getViewData still returns null, so onCreate goes on to the Serializable extra as before.

Tests should pin down the keyed lookup with a bare bean and with a wrapped one, and check that the entry is gone afterwards. They should also cover an empty key, an unknown key and a stored object of another type, which all give null. One more case should supply both an embedded model with viewData and a key, and assert that the embedded bean wins while the keyed entry remains stored. The comments on getViewData and on the source order in onCreate have to mention the new source, because callers depend on that order.

@@ -54,8 +54,11 @@
     private var mViewData: CacheBean? = null
 
     /**
-     * Returns the viewData of a CtripPageExchangeModel stored under "CtripBaseExchangeModel". A
-     * null bundle, a missing entry or a Parcelable of any other type all give null.
+     * Returns the viewData of a CtripPageExchangeModel stored under "CtripBaseExchangeModel". If
+     * that gives nothing, the string under "PAY_ACTIVITY_CACHE_BEAN" is used as a PayDataStore
+     * key. The entry under that key may be a CacheBean or a CtripPageExchangeModel and is removed
+     * from the store when it is read. A null bundle, missing entries or values of any other type
+     * all give null.
      */
     private fun getViewData(bundle: Bundle?): CacheBean? {
         val proxyResult = PatchProxy.proxy(arrayOf<Any?>(bundle), this, changeQuickRedirect, false, 23373,
@@ -68,8 +71,21 @@
         }
         val data = bundle.getParcelable<Parcelable>("CtripBaseExchangeModel")
         val pageExchangeModel = if (data !is CtripPageExchangeModel) null else data
-        return if (pageExchangeModel == null) null
-        else pageExchangeModel.viewData
+        val embeddedViewData = pageExchangeModel?.viewData
+        if (embeddedViewData != null) {
+            return embeddedViewData
+        }
+        // The caller may leave the bean in PayDataStore and pass only its key.
+        val cacheBeanKey = bundle.getString("PAY_ACTIVITY_CACHE_BEAN")
+        if (TextUtils.isEmpty(cacheBeanKey)) {
+            return null
+        }
+        val valueObject = PayDataStore.removeValue(cacheBeanKey)
+        return when (valueObject) {
+            is CacheBean -> valueObject
+            is CtripPageExchangeModel -> valueObject.viewData
+            else -> null
+        }
     }
 
     private fun restoreData(savedInstanceState: Bundle?) {
@@ -130,9 +146,10 @@
         }
 
         // CacheBean sources are tried in order: the "pay_Entry_CacheBean" store entry, then an
-        // exchange model in the extras, then a Serializable "View_Data" extra. Class loaders for
-        // CacheBean and CtripPageExchangeModel are set on the intent before that last extra is
-        // read.
+        // exchange model in the extras, then the store entry whose key is in the
+        // "PAY_ACTIVITY_CACHE_BEAN" extra, then a Serializable "View_Data" extra. Class loaders
+        // for CacheBean and CtripPageExchangeModel are set on the intent before that last extra
+        // is read.
         if (mViewData == null) {
             mViewData = getViewData(intent?.extras)
             if (mViewData == null) {
